In the Spanish contextual help, most of the gateway connection panels (the IFMXGUI, SYBSGUI, MSQLGUI, TERAGUI, DB2GUI, WbspLocalGUI and WbspRemoteGUI fields) and the user name and password fields of the Windows secure options pane give the same sentence for the long help form as for the short one. A user who asks for more detail gets the tooltip again and learns nothing new. Each of these long-form entries should say something useful: what value is expected, where to find it, or what rule it must meet. Keys and short texts stay as they are.

This class is a list-based bundle. Every entry pairs a key of the form panel, control, and concise or extended help text with a Spanish string. The installer asks for the concise form for a short hint and for the extended form when the user wants more detail. Both forms only make sense if the extended one says more. For the install location, inventory and DRDAASGUI panels the two forms do differ. For example, DRDAASGUI.txtPortNumber has "Número de puerto de listener local." as the short form and a fuller instruction as the long one.

Almost every other panel lacks that. In the IFMXGUI, SYBSGUI, MSQLGUI, TERAGUI and DB2GUI blocks, each extendedHelpText value is the concise sentence copied verbatim. IFMXGUI.portNumber, for instance, maps both keys to "Especifique el número de puerto del servidor de la base de datos Informix." The WbspLocalGUI and WbspRemoteGUI entries do the same, and so do the five text and password fields of WindowsSecureOptionPane. A Spanish user who asks for extended help on any of these gets the tooltip repeated. That is the gap I want to close.

The need comes from how the table is written, not from any lookup logic. getContents returns the static array as is. ListResourceBundle builds its map from it, so whatever string sits next to an extendedHelpText key is exactly what the panel shows. No code can make the long form richer; only the text can.

I considered two other approaches. One is to drop the duplicated extended keys so the lookup falls through to a parent bundle. That would show a different language to a Spanish user, or raise MissingResourceException if no parent carries the key, so it is worse than repeating the tooltip. The other is to add new keys for extra detail. The panels request the existing keys, so a new key would never be read. Rewriting the values behind the existing extendedHelpText keys is the only approach that changes what users see without touching any caller.

The new long texts each add concrete guidance to the short one. For host name fields they accept a fully qualified name or an IP address and note that the machine must be reachable over the network. For port fields they state that the value is the TCP port the server listens on. On IFMXGUI it must also match the sqlhosts entry, which the existing server name text already refers to. For database and instance names the text says the object must already exist on the server given. For the TERAGUI path fields it names the kind of files the directory holds and points at the environment variable in /etc/profile, which the concise text already mentions, as the place to look. For the queue manager and channel fields it explains whether the manager runs locally or remotely and that the channel is the client connection channel. For the Windows fields it covers the domain\user form of an existing account name, that a new account name must not clash with an existing one, that the password must satisfy the machine's password policy, and that the confirmation must match.

I keep every key exactly as it is, and every conciseHelpText value stays character for character. Panels keep resolving the same keys, tooltips look the same, and only the detail text changes. The number of entries in the table does not change either, so getKeys returns the same set as before.

The style has to match the rest of the table. Accented characters stay as \u escapes (\u00f3, \u00e1, \u00ed, \u00fa, \u00f1, \u00e9) rather than literal characters, so the source stays ASCII like the surrounding entries. Each value stays on one line inside the existing brace pair, indented the same way. The one backslash in domain\user has to be written as a doubled backslash in the literal. Otherwise "\u" would begin a Unicode escape and the file would not compile.

I also keep the new long texts generic where the old ones named a specific database product in most sentences. The panel title already tells the user which gateway they are configuring, and text that says "the database server" reads just as well. The concise texts still carry the product names, so nothing is lost for the quick hint.

As an example, take a Spanish-locale lookup of "MSQLGUI.portNumber.extendedHelpText". Today it returns "Especifique el número de puerto del servidor de la base de datos SQL Server.", identical to the concise key. Afterwards it returns a sentence asking for the TCP port on which the database server accepts connections from this machine. A lookup of "MSQLGUI.portNumber.conciseHelpText" returns the same string before and after. Likewise "WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText" now asks the user to re-enter the new account's password and says both values must match, instead of repeating "Confirme la nueva contraseña de usuario."

There are a few edge cases. Some of these blocks carry trailing spaces after a few concise values and after one closing brace in the DB2GUI block. Those lines are data-neutral and I leave them untouched. The WbspRemoteGUI queue manager entries have no final period, while the new long text is a full sentence with one. That mismatch is harmless because the short form is unchanged. The English base bundle probably has its own longer texts for these keys. Ideally the Spanish wording should track it, which still has to be checked, but nothing in this class depends on it.

A test should load the bundle for a Spanish locale and check three things. First, for every key under the IFMXGUI, SYBSGUI, MSQLGUI, TERAGUI, DB2GUI, WbspLocalGUI, WbspRemoteGUI and WindowsSecureOptionPane text field prefixes, the extendedHelpText value is not equal to the matching conciseHelpText value. Second, the full key set from getKeys is unchanged. Third, the concise values for a sample of keys are unchanged. Checking that every value is free of a stray single backslash would also catch the escape pitfall above.

@@ -61,25 +61,25 @@
             "IFMXGUI.hostname.conciseHelpText", "Especifique el nombre de host de la m\u00e1quina que aloja la base de datos Informix."
         },
         {
-            "IFMXGUI.hostname.extendedHelpText", "Especifique el nombre de host de la m\u00e1quina que aloja la base de datos Informix."
+            "IFMXGUI.hostname.extendedHelpText", "Introduzca el nombre de host completo o la direcci\u00f3n IP de la m\u00e1quina en la que se ejecuta el servidor de base de datos. La m\u00e1quina debe ser accesible a trav\u00e9s de la red desde este host."
         },
         {
             "IFMXGUI.portNumber.conciseHelpText", "Especifique el n\u00famero de puerto del servidor de la base de datos Informix."
         },
         {
-            "IFMXGUI.portNumber.extendedHelpText", "Especifique el n\u00famero de puerto del servidor de la base de datos Informix."
+            "IFMXGUI.portNumber.extendedHelpText", "Introduzca el n\u00famero de puerto TCP en el que el servidor de base de datos acepta conexiones. Debe coincidir con el puerto configurado para el servidor en el archivo sqlhosts."
         },
         {
             "IFMXGUI.serverName.conciseHelpText", "Especifique el nombre del servidor Informix tal como aparece en el archivo sqlhosts."
         },
         {
-            "IFMXGUI.serverName.extendedHelpText", "Especifique el nombre del servidor Informix tal como aparece en el archivo sqlhosts."
+            "IFMXGUI.serverName.extendedHelpText", "Introduzca el nombre del servidor exactamente como aparece en el archivo sqlhosts de la m\u00e1quina que aloja la base de datos."
         },
         {
             "IFMXGUI.dbName.conciseHelpText", "Especifique el nombre de la base de datos Informix."
         },
         {
-            "IFMXGUI.dbName.extendedHelpText", "Especifique el nombre de la base de datos Informix."
+            "IFMXGUI.dbName.extendedHelpText", "Introduzca el nombre de la base de datos a la que se conectar\u00e1 el gateway. La base de datos debe existir en el servidor indicado."
         },
         
         /*
@@ -89,19 +89,19 @@
             "SYBSGUI.hostname.conciseHelpText", "Especifique el nombre de host de la m\u00e1quina que aloja la base de datos Sybase."
         },
         {
-            "SYBSGUI.hostname.extendedHelpText", "Especifique el nombre de host de la m\u00e1quina que aloja la base de datos Sybase."
+            "SYBSGUI.hostname.extendedHelpText", "Introduzca el nombre de host completo o la direcci\u00f3n IP de la m\u00e1quina en la que se ejecuta el servidor de base de datos. La m\u00e1quina debe ser accesible a trav\u00e9s de la red desde este host."
         },
         {
             "SYBSGUI.portNumber.conciseHelpText", "Especifique el n\u00famero de puerto del servidor de base de datos Sybase."
         },
         {
-            "SYBSGUI.portNumber.extendedHelpText", "Especifique el n\u00famero de puerto del servidor de base de datos Sybase."
+            "SYBSGUI.portNumber.extendedHelpText", "Introduzca el n\u00famero de puerto TCP en el que el servidor de base de datos acepta conexiones de esta m\u00e1quina."
         },
         {
             "SYBSGUI.dbName.conciseHelpText", "Especifique el nombre de la base de datos Sybase."
         },
         {
-            "SYBSGUI.dbName.extendedHelpText", "Especifique el nombre de la base de datos Sybase."
+            "SYBSGUI.dbName.extendedHelpText", "Introduzca el nombre de la base de datos a la que se conectar\u00e1 el gateway. La base de datos debe existir en el servidor indicado."
         },
         
         /*
@@ -111,25 +111,25 @@
             "MSQLGUI.hostname.conciseHelpText", "Especifique el nombre de host de la m\u00e1quina que aloja la base de datos SQL Server."
         },
         {
-            "MSQLGUI.hostname.extendedHelpText", "Especifique el nombre de host de la m\u00e1quina que aloja la base de datos SQL Server."
+            "MSQLGUI.hostname.extendedHelpText", "Introduzca el nombre de host completo o la direcci\u00f3n IP de la m\u00e1quina en la que se ejecuta el servidor de base de datos. La m\u00e1quina debe ser accesible a trav\u00e9s de la red desde este host."
         },
         {
             "MSQLGUI.portNumber.conciseHelpText", "Especifique el n\u00famero de puerto del servidor de la base de datos SQL Server."
         },
         {
-            "MSQLGUI.portNumber.extendedHelpText", "Especifique el n\u00famero de puerto del servidor de la base de datos SQL Server."
+            "MSQLGUI.portNumber.extendedHelpText", "Introduzca el n\u00famero de puerto TCP en el que el servidor de base de datos acepta conexiones de esta m\u00e1quina."
         },
         {
             "MSQLGUI.serverName.conciseHelpText", "Especifique el nombre de la instancia de la base de datos SQL Server."
         },
         {
-            "MSQLGUI.serverName.extendedHelpText", "Especifique el nombre de la instancia de la base de datos SQL Server."
+            "MSQLGUI.serverName.extendedHelpText", "Introduzca el nombre de la instancia del servidor de base de datos a la que desea conectarse, tal como est\u00e1 configurada en la m\u00e1quina host."
         },
         {
             "MSQLGUI.dbName.conciseHelpText", "Especifique el nombre de la base de datos SQL Server."
         },
         {
-            "MSQLGUI.dbName.extendedHelpText", "Especifique el nombre de la base de datos SQL Server."
+            "MSQLGUI.dbName.extendedHelpText", "Introduzca el nombre de la base de datos a la que se conectar\u00e1 el gateway. La base de datos debe existir en la instancia indicada."
         },
         
         /*
@@ -139,37 +139,37 @@
             "TERAGUI.hostIP.conciseHelpText", "Especifique el IP del host o el nombre de alias de la m\u00e1quina"
         },
         {
-            "TERAGUI.hostIP.extendedHelpText", "Especifique el IP del host o el nombre de alias de la m\u00e1quina"
+            "TERAGUI.hostIP.extendedHelpText", "Introduzca la direcci\u00f3n IP o el nombre de alias con el que se resuelve la m\u00e1quina que aloja el servidor de base de datos. La m\u00e1quina debe ser accesible a trav\u00e9s de la red desde este host."
         },
         {
             "TERAGUI.portNumber.conciseHelpText", "Especifique el n\u00famero de puerto del servidor de base de datos Teradata."
         },
         {
-            "TERAGUI.portNumber.extendedHelpText", "Especifique el n\u00famero de puerto del servidor de base de datos Teradata."
+            "TERAGUI.portNumber.extendedHelpText", "Introduzca el n\u00famero de puerto TCP en el que el servidor de base de datos acepta conexiones de esta m\u00e1quina."
         },
         {
             "TERAGUI.dbName.conciseHelpText", "Especifique el nombre de la base de datos del servidor de base de datos Teradata."
         },
         {
-            "TERAGUI.dbName.extendedHelpText", "Especifique el nombre de la base de datos del servidor de base de datos Teradata."
+            "TERAGUI.dbName.extendedHelpText", "Introduzca el nombre de la base de datos a la que se conectar\u00e1 el gateway. La base de datos debe existir en el servidor indicado."
         },
         {
             "TERAGUI.dataPath.conciseHelpText", "Ruta de acceso local en la que est\u00e1n ubicadas las bibliotecas de datos ICU (normalmente /opt/teradata/tdicu/lib o el valor de $TD_ICU_DATA en /etc/profile)."
         },
         {
-            "TERAGUI.dataPath.extendedHelpText", "Ruta de acceso local en la que est\u00e1n ubicadas las bibliotecas de datos ICU (normalmente /opt/teradata/tdicu/lib o el valor de $TD_ICU_DATA en /etc/profile)."
+            "TERAGUI.dataPath.extendedHelpText", "Introduzca la ruta de acceso completa del directorio local que contiene las bibliotecas de datos ICU del software cliente. Si no conoce la ruta, consulte el valor de $TD_ICU_DATA en /etc/profile."
         },
         {
             "TERAGUI.copLibPath.conciseHelpText", "Ruta de acceso local en la que est\u00e1 ubicado COPLIB (normalmente /usr/lib o el valor de $COPLIB en /etc/profile)."
         },
         {
-            "TERAGUI.copLibPath.extendedHelpText", "Ruta de acceso local en la que est\u00e1 ubicado COPLIB (normalmente /usr/lib o el valor de $COPLIB en /etc/profile)."
+            "TERAGUI.copLibPath.extendedHelpText", "Introduzca la ruta de acceso completa del directorio local que contiene el archivo COPLIB del software cliente. Si no conoce la ruta, consulte el valor de $COPLIB en /etc/profile."
         },
         {
             "TERAGUI.copErrPath.conciseHelpText", "Ruta de acceso local en el que est\u00e1 ubicado COPERR (normalmente /usr/lib o el valor de $COPERR en /etc/profile)."
         },
         {
-            "TERAGUI.copErrPath.extendedHelpText", "Ruta de acceso local en el que est\u00e1 ubicado COPERR (normalmente /usr/lib o el valor de $COPERR en /etc/profile)."
+            "TERAGUI.copErrPath.extendedHelpText", "Introduzca la ruta de acceso completa del directorio local que contiene el archivo COPERR del software cliente. Si no conoce la ruta, consulte el valor de $COPERR en /etc/profile."
         },
         
         /*
@@ -179,25 +179,25 @@
             "DB2GUI.hostname.conciseHelpText", "Especifique el nombre de host de la m\u00e1quina que aloja DB2."
         }, 
         {
-            "DB2GUI.hostname.extendedHelpText", "Especifique el nombre de host de la m\u00e1quina que aloja DB2."
+            "DB2GUI.hostname.extendedHelpText", "Introduzca el nombre de host completo o la direcci\u00f3n IP de la m\u00e1quina en la que se ejecuta el servidor de base de datos. La m\u00e1quina debe ser accesible a trav\u00e9s de la red desde este host."
         },
         {
             "DB2GUI.portNumber.conciseHelpText", "Especifique el n\u00famero de puerto del servidor de la base de datos DB2." 
         },
         {
-            "DB2GUI.portNumber.extendedHelpText", "Especifique el n\u00famero de puerto del servidor de la base de datos DB2."
+            "DB2GUI.portNumber.extendedHelpText", "Introduzca el n\u00famero de puerto TCP en el que el servidor de base de datos acepta conexiones de esta m\u00e1quina."
         },
         {
             "DB2GUI.targetType.conciseHelpText", "Especifique el tipo de destino del servidor de base de datos DB2."
         },
         {
-            "DB2GUI.targetType.extendedHelpText", "Especifique el tipo de destino del servidor de base de datos DB2."
+            "DB2GUI.targetType.extendedHelpText", "Especifique el tipo de plataforma en la que se ejecuta el servidor de base de datos. El valor debe corresponder al sistema que aloja la base de datos indicada."
         },
         {
             "DB2GUI.dbName.conciseHelpText", "Especifique el nombre de la base de datos DB2." 
         },
         {
-            "DB2GUI.dbName.extendedHelpText", "Especifique el nombre de la base de datos DB2."
+            "DB2GUI.dbName.extendedHelpText", "Introduzca el nombre de la base de datos a la que se conectar\u00e1 el gateway. La base de datos debe existir en el servidor indicado."
         },
         
         /*
@@ -208,19 +208,19 @@
             "WbspLocalGUI.queueMgr.conciseHelpText", "Introduzca el gestor de colas local de Websphere MQ."
         },
         {
-            "WbspLocalGUI.queueMgr.extendedHelpText", "Introduzca el gestor de colas local de Websphere MQ."
+            "WbspLocalGUI.queueMgr.extendedHelpText", "Introduzca el nombre del gestor de colas que se ejecuta en esta m\u00e1quina. El gestor de colas debe existir antes de utilizar el gateway."
         },
         {
             "WbspRemoteGUI.queueMgr.conciseHelpText", "Introduzca el gestor de colas remoto de Websphere MQ" 
         },
         {
-            "WbspRemoteGUI.queueMgr.extendedHelpText", "Introduzca el gestor de colas remoto de Websphere MQ"
+            "WbspRemoteGUI.queueMgr.extendedHelpText", "Introduzca el nombre del gestor de colas que se ejecuta en la m\u00e1quina remota. El gestor de colas debe existir y aceptar conexiones de cliente desde este host."
         },
         {
             "WbspRemoteGUI.channel.conciseHelpText", "Introduzca el nombre del canal de WebSphere MQ." 
         },
         {
-            "WbspRemoteGUI.channel.extendedHelpText", "Introduzca el nombre del canal de WebSphere MQ."
+            "WbspRemoteGUI.channel.extendedHelpText", "Introduzca el nombre del canal de conexi\u00f3n de cliente que se utiliza para acceder al gestor de colas remoto. El canal debe estar definido en ese gestor de colas."
         },
         
         /*
@@ -274,31 +274,31 @@
             "WindowsSecureOptionPane.jTxtFldExistingUserName.conciseHelpText", "Proporcione un nombre de usuario existente."
         },
         {
-            "WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText", "Proporcione un nombre de usuario existente."
+            "WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText", "Introduzca el nombre de una cuenta de usuario de Windows que ya exista. Para una cuenta de dominio, utilice el formato dominio\\usuario."
         },
         {
             "WindowsSecureOptionPane.txtExistingUserPassword.conciseHelpText", "Proporcione una contrase\u00f1a de usuario existente."
         },
         {
-            "WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText", "Proporcione una contrase\u00f1a de usuario existente."
+            "WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText", "Introduzca la contrase\u00f1a actual de la cuenta de usuario existente indicada."
         },
         {
             "WindowsSecureOptionPane.jTxtFldNewUserName.conciseHelpText", "Proporcione un nuevo nombre de usuario."
         },
         {
-            "WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText", "Proporcione un nuevo nombre de usuario."
+            "WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText", "Introduzca el nombre de la cuenta de usuario local de Windows que se crear\u00e1. El nombre no debe corresponder a ninguna cuenta existente."
         },
         {
             "WindowsSecureOptionPane.txtNewUserPassword.conciseHelpText", "Proporcione una nueva contrase\u00f1a."
         },
         {
-            "WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText", "Proporcione una nueva contrase\u00f1a."
+            "WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText", "Introduzca la contrase\u00f1a de la nueva cuenta de usuario. Debe cumplir la pol\u00edtica de contrase\u00f1as de Windows de esta m\u00e1quina."
         },
         {
             "WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText", "Confirme la nueva contrase\u00f1a de usuario."
         },
         {
-            "WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText", "Confirme la nueva contrase\u00f1a de usuario."
+            "WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText", "Vuelva a introducir la contrase\u00f1a de la nueva cuenta de usuario. Ambos valores deben coincidir."
         },
 
     };
